Enumerating the parameter names of a WebRequest lists a name twice when it was both sent with the request and added locally. Code that walks the names then handles that parameter twice. Each name should be listed once, with request names still ahead of local ones.

When anything has been added locally, getParameterNames copies every name from the wrapped request into a Vector and then appends every key of _hashParamter. A Vector accepts equal elements, so a name present in both sources comes out twice. The Javadoc even records this as expected behaviour. An enumeration of parameter names should hold distinct names, though, and WebExecuteForWeb takes getParameterNames and asks getParameterValues for a key, so a repeated name probably means the same values are processed a second time there.

Suppose the wrapped request yields a and b, and b has also been added locally. The present code returns a, b, b; I want a, b. If the request yields only a and the local table holds only c, the result is a, c both before and after, because nothing overlaps.

I replace the Vector with a LinkedHashSet. It drops repeats and keeps insertion order, so request names stay first and a shared name keeps the position the request gave it. A plain HashSet would lose that order. Calling contains on the Vector before each add would also work, but it rescans the list for every name and says less clearly what is meant. Removing names from _hashParamter is not an option, since that table holds the added values themselves. Adding its keySet covers the same keys as the present loop over keys(), and Collections.enumeration gives callers the Enumeration they already expect, so the signature does not change.

The null check on the wrapped enumeration stays, so local names are still listed when the request supplies none. When nothing has been added locally, the wrapped enumeration is still returned untouched. The Javadoc sentence about duplicates becomes false and has to change too. A test should pin down the overlapping case with its exact order, the disjoint case, and a request with no local names. It should also add two values under one local name and expect that name once.

@@ -8,8 +8,10 @@
  */
 package jex.web.ext;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -248,20 +250,18 @@
 
     /**
      * Names from the wrapped request come first, followed by the locally added names. A name
-     * present in both appears twice, because duplicates are not removed.
+     * present in both appears once, at the position the wrapped request gives it.
      */
     public Enumeration getParameterNames() {
         Enumeration result = super.getParameterNames();
         if ((this._hashParamter != null) && (this._hashParamter.size() > 0)) {
-            Vector result2 = new Vector();
+            // The set drops repeated names and keeps the order in which they were added.
+            LinkedHashSet<Object> names = new LinkedHashSet<Object>();
             while ((result != null) && (result.hasMoreElements())) {
-                result2.add(result.nextElement());
-            }
-            result = this._hashParamter.keys();
-            while ((result != null) && (result.hasMoreElements())) {
-                result2.add(result.nextElement());
-            }
-            result = result2.elements();
+                names.add(result.nextElement());
+            }
+            names.addAll(this._hashParamter.keySet());
+            result = Collections.enumeration(names);
         }
         return result;
     }
